When the last download of a column is deleted, the column's download screen stays open with nothing in it, and the user has to back out by hand. The screen should close itself once a deletion leaves it empty. A column that had no downloads when opened should stay open.

When a SubscriptionDownloadDeletedEvent arrives, onDownloadDeleted only calls reloadRows, which refreshes the list from the database. Nothing looks at how many rows came back, so deleting the final download is treated like deleting any other. The screen serves a single categoryName for one user, so once that filter matches nothing there is nothing left here to play, share or delete.

The count is cheapest to take in loadDownloads, where the query result is already in hand. I store its size in rowCount and let the event handler decide after the reload. Asking the adapter for its size would depend on a method whose name I would have to check, and a second query in the handler would repeat work just done. Removing the single row from the event instead would give up the full reload that the existing comment describes. I keep the closing decision in onDownloadDeleted and out of loadDownloads, since that method also probably supplies the first list and should only read data.

A plain check for zero is not quite enough. The handler does not check which column an event concerns, so a screen that opened empty could be closed by a deletion elsewhere. The hadRows flag turns true on the first query that finds something and never goes back. Being sticky, it also covers an extra reload that happens to run between the removal of the record and the event.

Take a column with two downloads. After one is deleted the query gives one row, and the screen stays open both today and afterwards. After the second is deleted it gives zero rows: today the empty list remains, while with the new check finish() runs. If a batch removes both records before the first event, that event closes the screen, and another finish() call does no harm. A test should pin down those two steps, plus a column opened with zero rows that receives an event and stays open.

@@ -35,6 +35,16 @@
      */
     private String categoryName;
 
+    /**
+     * Number of rows found by the latest query.
+     */
+    private int rowCount;
+
+    /**
+     * True once any query has found rows, so that a column opened empty is not closed.
+     */
+    private boolean hadRows;
+
     public static void start(Context context, String title, String categoryName) {
         Intent intent = new Intent(context, SubDownloadActivity.class);
         intent.putExtra("title", title);
@@ -60,13 +70,21 @@
     public void onDownloadDeleted(SubscriptionDownloadDeletedEvent event) {
         // Reloads the whole list from the database instead of removing a single row.
         reloadRows();
+        // Nothing is left to play, share or delete here, so the screen closes itself.
+        if (hadRows && rowCount == 0) {
+            finish();
+        }
     }
 
     private List<SubscriptionDownload> loadDownloads() {
         // The two ? placeholders are bound in order, first to the user id and then to
         // categoryName, and a row must match both.
-        return DataSupport.where("userId=? and categoryName=?", SpHelper.getUserId(mContext), categoryName)
+        List<SubscriptionDownload> downloads = DataSupport
+                .where("userId=? and categoryName=?", SpHelper.getUserId(mContext), categoryName)
                 .find(SubscriptionDownload.class);
+        rowCount = downloads.size();
+        hadRows |= rowCount > 0;
+        return downloads;
     }
 
     @Override
